The ATH Movil stand-in already answers a request with the wrong public or private token by sending a 200 that carries an errorCode. No test ever sends such a request, so that reply is never used. Nothing checks that the gateway treats a 200 carrying an error as a failure, either for the transaction search or for the refund. The happy path also never checks which call the search went to, or which reference it asked about. The test should cover a company whose tokens ATH Movil rejects, and should also pin down the search request itself.

Right now the class has one test. It drives the button flow through `pay(sale, paid)`, which always uses the single `FPE` constant with the keys 'public-token' and 'private-token'. The `answer` handler checks `publicToken` and `privateToken` in each body. On a mismatch it returns `{"errorCode":"BTRA_0401","description":"Invalid token"}` with status 200. Because `FPE` always carries the right keys, that branch never runs.

This gap matters because the stand-in is written to mimic ATH Movil, and ATH Movil reports a bad token only in the body, never in the status. A gateway that looks only at the HTTP status, or that reads the search reply without checking for an error object, would pass the current test. A company whose token has gone out of date would then still end up with PAYMENT_OK. The approve switch cannot show this, because a refusal through the switch still comes back as a well-formed search array with status CANCELLED. Only the token branch produces the error shape for the search.

To reach that branch I need a second company payment method whose keys the stand-in does not accept. I will add a `WRONG_TOKEN` constant built the same way as `FPE`, with the same public token and 'stale-token' as the second key. Since `FPE`'s clave2 is accepted as `privateToken`, clave2 is probably what the gateway sends under that name. Changing only the private key keeps the cause of the failure in one place.

`pay` has `FPE` wired into three spots: `createNewPayment`, `authentication` and `pay`. I do not want to copy its body, so I will add an overload `pay(method, sale, paid)` that uses the given method in all three spots. The existing `pay(sale, paid)` will just delegate with `FPE`, so every current call in the test keeps its meaning. I could make the original method take the extra parameter and update each call site instead, but that makes the main test noisier for no gain.

The new test sets the switch to approve first. That shows the KO comes from the token and not from the switch: with the right tokens, the same sale and the paid value "20.5" give PAYMENT_OK, as the existing test shows. With `WRONG_TOKEN`, the stand-in replies with the BTRA_0401 object instead of the array, and the payment should end PAYMENT_KO. I will also assert that the last body's `privateToken` is "stale-token". This proves the request actually reached ATH Movil. Without it, a gateway that rejected the payment locally, the way an underpaid button is rejected, would also pass. The test sets the approve switch itself, so it does not depend on the order in which the two tests run.

For the refund, I first need a payment that really was approved, so I pay with `FPE` and then negate the amount, exactly as the main test does. A refund with `WRONG_TOKEN` then gets the same errorCode reply and should give ANULACION_KO. The payment's second reference should still be "402-abc". The main test already implies this: after its refused refund, the next refund still asks about "402-abc" and gets back "R-402-abc". Here I state it directly.

The happy path also gets sharper. After the payment comes back OK, I will assert that the last request's path ends with "/searchTransaction" and that its body's `referenceNumber` is "402-abc". Today only `total` ("20.50") is checked. The handler treats any path that is not the search as a refund, so a gateway that called the wrong endpoint could still be answered by the search branch only if the path matched. Pinning the path and the reference closes that loophole. The new path check needs `assertTrue` imported next to `assertEquals`.

To make it concrete: today `pay(sale, "20.5")` with the switch on approve sends a body with `privateToken` "private-token" and gets back `[{"referenceNumber":"402-abc",...,"status":"COMPLETED","total":20.50}]`, giving PAYMENT_OK. Under the new test, `pay(WRONG_TOKEN, sale, "20.5")` sends `privateToken` "stale-token" and gets back `{"errorCode":"BTRA_0401",...}`, which must give PAYMENT_KO. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static es.caldevel.util.payment.PaymentFixtures.request;
 import static es.caldevel.util.payment.PaymentFixtures.sale;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -35,6 +36,9 @@
 
 	private static final FormaPagoEmpresa FPE = companyPaymentMethod(FormaPago.ATHMOVIL_BUTTON,
 			"{clave1:'public-token',clave2:'private-token',isTest:false}");
+	/** The same button, but with a private token that ATH Movil does not know */
+	private static final FormaPagoEmpresa WRONG_TOKEN = companyPaymentMethod(FormaPago.ATHMOVIL_BUTTON,
+			"{clave1:'public-token',clave2:'stale-token',isTest:false}");
 	private static GatewayStandIn athMovil;
 
 	@BeforeAll
@@ -73,15 +77,20 @@
 
 	/** The button's payment object as the page posts it after the buyer paid in the app */
 	private static PagoVenta pay(Venta sale, String paid) throws Exception {
+		return pay(FPE, sale, paid);
+	}
+
+	/** As above, with the company's payment method given, so its tokens can be varied */
+	private static PagoVenta pay(FormaPagoEmpresa method, Venta sale, String paid) throws Exception {
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.ATHMOVIL_BUTTON.getIdFormaPago());
 		Comprador buyer = buyer();
 		// Builds a payment for the sale total with user 5, then loads the posted button object.
 		// Its total is the paid argument, so an underpaid button can be tried.
 		PagoVenta payment = gateway.fetchPaymentPropertiesFromRequest(gateway.createNewPayment(sale.getIdVenta(), 1,
-				sale.getImporteTotal(), FPE, 5), request("athmovil-payment-object", "{\"referenceNumber\":\"402-abc\","
+				sale.getImporteTotal(), method, 5), request("athmovil-payment-object", "{\"referenceNumber\":\"402-abc\","
 						+ "\"status\":\"completed\",\"total\":" + paid + ",\"dailyTransactionID\":\"0007\",\"email\":\"ana@example.com\"}"));
 		// Authentication, then pay, each returning the payment handed on to the next.
-		return gateway.pay(FPE, gateway.authentication(FPE, payment, buyer, null, sale), buyer, null, sale);
+		return gateway.pay(method, gateway.authentication(method, payment, buyer, null, sale), buyer, null, sale);
 	}
 
 	@Test
@@ -97,6 +106,9 @@
 		// The total is sent as the string 20.50, with two decimals, although the button posted
 		// 20.5.
 		assertEquals("20.50", ((JSONObject) JSONValue.parse(athMovil.last().body())).get("total"));
+		// The lookup went to the search call, asking for the reference the button posted.
+		assertTrue(athMovil.last().path().endsWith("/searchTransaction"));
+		assertEquals("402-abc", ((JSONObject) JSONValue.parse(athMovil.last().body())).get("referenceNumber"));
 		assertEquals("402-abc", payment.getRefPagoTarjeta2());
 
 		// a button that paid less than the sale is not accepted, and ATH Movil is not asked
@@ -117,4 +129,22 @@
 		// 402-abc.
 		assertEquals("R-402-abc", payment.getRefPagoTarjeta2());
 	}
+
+	@Test
+	void refusesTheButtonWhenAthMovilRejectsTheTokens() throws Exception {
+		Venta sale = sale("20.50");
+		athMovil.approve(true);
+		// Even with the switch on approve, a wrong token gets the errorCode reply, still a 200.
+		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), pay(WRONG_TOKEN, sale, "20.5").getIdEstadoPago());
+		// The call did reach ATH Movil, carrying the company's own private token.
+		assertEquals("stale-token", ((JSONObject) JSONValue.parse(athMovil.last().body())).get("privateToken"));
+
+		PagoVenta payment = pay(sale, "20.5");
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
+		payment.setImporte(payment.getImporte().negate());
+		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.ATHMOVIL_BUTTON.getIdFormaPago());
+		// A refund asked for with the wrong token is refused, and the payment keeps its reference.
+		assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), gateway.refund(WRONG_TOKEN, payment).getIdEstadoPago());
+		assertEquals("402-abc", payment.getRefPagoTarjeta2());
+	}
 }
